The close menu bar builds each menu from five parallel tables: names, actions, mnemonics, keys and types. Nothing checks that these tables line up. If a maintainer shortens one table, or moves a named row without its action, the bar either throws a bare index error with no hint of which menu or table is wrong, or quietly builds a broken entry. The assumption that the recent-file slot begins on an empty row is not checked either. Building the bar should report such mismatches, naming the menu, table and row, and should be traceable at a fine level. The menus themselves must not change.

CreateMenu builds up to four menus: file, edit, view and help. Each menu comes from five static tables of the same shape, and each loop takes its bound from the name table alone. For the file menu that bound is fileName.length, which is ten. The loop then reads fileAction[i], fileMnemonic[i], fileFastkey[i] and fileType[i] with the same index. The comment on the file tables says they must stay the same length for this reason. The comment in the applet branch says the same for the applet tables. Both comments are the only safeguard; the code checks nothing.

Two kinds of mistake follow from that. Suppose a companion table is shorter than the name table. Then the loop throws an ArrayIndexOutOfBoundsException at the first missing index. The exception carries only the index, so nothing says whether the file, edit, view or help menu failed, or which of the four companion tables is short. Suppose instead a companion table is longer. Then its extra rows are silently ignored, and an action or key someone meant to add never appears. A third mistake sits inside a row. Every named row in these tables has an action, and every null-named row has a null action: the empty file rows, and the middle help row with name null, action null, mnemonic 0 and type 6. A row that breaks this pairing means the tables have drifted, yet the menu is built anyway.

The recent-file call has the same weakness. AddRecentFile gets the file tables and FILE_START_INDEX, which is 4. The comment on that constant says slots 4 to 7 have null names and type -1, which is true of the current fileName and fileType. If someone inserts a named row above slot 4 without moving the index, the recent files start on the wrong row, and nothing reports it.

I want the build to report these problems, not enforce them. The task asks that menus stay exactly as they are. I therefore throw nothing new and skip no rows. A short table still fails in the loop exactly as it does today. The log then names the menu and table just before that happens. Throwing an IllegalStateException up front would be tidier, but it changes which exception callers see and when. A table that is too long builds fine today, and it would start failing. I do not want either effect.

The logging uses java.util.logging, because the file has no logging library of its own and this one ships with the platform. A single static Logger named after CloseMenuBar gives the usual per-class control. Mismatches go out at WARNING, since they are maintenance errors that should show up in a default configuration. The per-row trace and the "building menu" line go out at FINE, so a normal start stays quiet. The per-row trace is wrapped in isLoggable, so the Object array for every row is not built unless FINE is on.

One helper takes a menu's label and its five tables. It compares each companion length with the name length, then walks the rows it can safely read. That bound is the smallest of the name, action and type lengths, because those are the only tables it indexes per row. Mnemonics and keys are only length-checked. Each length comparison goes through a small second helper. That helper returns quietly when the lengths match. Otherwise it logs the table, both counts and the outcome. When the companion is shorter, the loop will fail at the index equal to the companion's length, so the message gives that row. When the companion is longer, the message says the extra rows are ignored. The menu label is the same NameAndAction.names entry already passed to MenuInfo: index 11 for file, 8 for edit, 41 for view and 13 for help. The log then uses the name the user sees on the bar.

A third helper checks the recent-file start. It first makes sure FILE_START_INDEX falls inside both fileName and fileType, so the check itself cannot throw. Then it warns if that row has a name or a type other than -1. It runs only when not in applet mode, which is the only time AddRecentFile is called. That means the unbraced if before AddRecentFile must become a braced block holding both calls. The existing comment says only the AddRecentFile call belongs to the if. After the change it has to say that only that recent-file block is conditional, and the rest still runs in both modes. The odd indentation stays as it is, so the shape of the method does not shift.

Each menu gets its check just before its items array is allocated, so the warning always comes before the loop that could throw. In the applet branch the check covers the applet tables. In the other branch it covers the full file tables. The edit check stays inside the !isApplet block, so an applet build does not report a menu it never builds. View and help are checked in both modes, as they are built in both. One FINE line at the start of CreateMenu records the applet mode. Without it, a trace of three menus and a trace of four menus would look equally unexplained.

I also considered logging after each Add call. The add/Add pairs are identical for every menu, and the build line before allocation already gives the menu and its row count. A second line after adding would repeat it without telling anything new.

Here is the current tables at FINE level in non-applet mode. The recent-file check finds fileName[4] null and fileType[4] equal to -1, so it says nothing. The file menu logs ten row traces, for example "row 4: name=null, action=null, type=-1". It then logs "Building menu" with 10 rows. Since every named row has an action and every null-named row has none, no warnings appear. Edit logs one row, view two, help three, and the bar is built exactly as before. At the default INFO level nothing is printed.

Now a broken case. Say fileType loses its last entry and holds nine values. Today CreateMenu throws ArrayIndexOutOfBoundsException at index 9 with nothing else to go on. With the new lines, a WARNING comes first. It says the file menu's type table has 9 rows but the name table has 10, and that building the menu will fail at row 9. The same exception follows. In another case, someone moves NameAndAction.actions[19] one slot down in fileAction. The warnings then report row 2 as named with no action, and row 3 as holding an action with no name. The menu still builds as it would today.

Edge cases are few. A null entry in a NameAndAction table shows up as "null" in the messages and as a name-without-action warning, which is worth knowing. MessageFormat treats single quotes specially, so the patterns use only double quotes around the menu label. A FILE_START_INDEX beyond the tables is reported and then returned from, so the diagnostic can never be what breaks the build.

A test can pin this down with a handler attached to the class logger at FINE. With the shipped tables it should capture no WARNING records and exactly one "Building menu" record per menu built: four outside applet mode, three in it. Calling the check helper directly with a deliberately short type table should produce one WARNING naming that table and the failing row. A longer key table should produce one naming the ignored rows. The menus on the bar, their order and their item counts should match what is built today.

@@ -12,6 +12,8 @@
 import com.ellarel.chipviewer.utility.util.Utils;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -23,6 +25,79 @@
 	 * null names and type -1.
 	 */
 	private static final int FILE_START_INDEX = 4;
+
+	private static final Logger LOGGER = Logger.getLogger(CloseMenuBar.class.getName());
+
+	/**
+	 * Checks one menu's parallel tables before CreateMenu walks them with the bound taken from the
+	 * name table, and logs each mismatch with the menu and the table it concerns. Nothing is thrown
+	 * here: a table shorter than the name table still fails in the loop as before, but the log
+	 * names it first. At FINE level every row is traced as well.
+	 */
+	private static void CheckMenu(String menu, String[] names, String[] actions,
+	                              int[] mnemonics, KeyStroke[] fastkeys, int[] types)
+	{
+		CheckLength(menu, "action", names.length, actions.length);
+		CheckLength(menu, "mnemonic", names.length, mnemonics.length);
+		CheckLength(menu, "key", names.length, fastkeys.length);
+		CheckLength(menu, "type", names.length, types.length);
+
+		int rows = Math.min(names.length, Math.min(actions.length, types.length));
+		for(int i = 0;i < rows; i ++)
+		{
+			if(names[i] == null && actions[i] != null)
+				LOGGER.log(Level.WARNING,
+				           "Menu \"{0}\" row {1} has action {2} but no name",
+				           new Object[]{menu, i, actions[i]});
+			else if(names[i] != null && actions[i] == null)
+				LOGGER.log(Level.WARNING,
+				           "Menu \"{0}\" row {1} named {2} has no action",
+				           new Object[]{menu, i, names[i]});
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+				           "Menu \"{0}\" row {1}: name={2}, action={3}, type={4}",
+				           new Object[]{menu, i, names[i], actions[i], types[i]});
+		}
+		LOGGER.log(Level.FINE, "Building menu \"{0}\" with {1} rows",
+		           new Object[]{menu, names.length});
+	}
+
+	/**
+	 * Logs a warning when a companion table of a menu does not have as many rows as its name
+	 * table, saying whether the loop will fail or the extra rows are ignored.
+	 */
+	private static void CheckLength(String menu, String table, int expected, int actual)
+	{
+		if(actual == expected)
+			return;
+		String outcome = actual < expected
+		                 ? "building the menu will fail at row " + actual
+		                 : "the extra rows are ignored";
+		LOGGER.log(Level.WARNING,
+		           "Menu \"{0}\": the {1} table has {2} rows but the name table has {3}; {4}",
+		           new Object[]{menu, table, actual, expected, outcome});
+	}
+
+	/**
+	 * Logs a warning when FILE_START_INDEX does not point at an empty slot of the file tables,
+	 * that is a row with a null name and type -1.
+	 */
+	private static void CheckRecentSlots()
+	{
+		if(FILE_START_INDEX < 0 || FILE_START_INDEX >= fileName.length
+		   || FILE_START_INDEX >= fileType.length)
+		{
+			LOGGER.log(Level.WARNING,
+			           "Recent file start index {0} lies outside the file tables of {1} rows",
+			           new Object[]{FILE_START_INDEX, fileName.length});
+			return;
+		}
+		if(fileName[FILE_START_INDEX] != null || fileType[FILE_START_INDEX] != -1)
+			LOGGER.log(Level.WARNING,
+			           "Recent file start row {0} is not an empty slot: name={1}, type={2}",
+			           new Object[]{FILE_START_INDEX, fileName[FILE_START_INDEX],
+			                        fileType[FILE_START_INDEX]});
+	}
 
 	/**
 	 * File menu rows. The five file arrays must stay the same length, ten, because CreateMenu
@@ -217,10 +292,15 @@
 		// Read once so the file and edit sections use the same mode.
 		boolean isApplet = Utils.IsApplet();
 		
+		LOGGER.log(Level.FINE, "Building close menu bar, applet mode: {0}", isApplet);
+
 		//for file menu
 		if(!isApplet)
+		{
+			CheckRecentSlots();
 			AddRecentFile(fileName, fileAction, fileMnemonic, fileType, FILE_START_INDEX);
-			// Only the AddRecentFile call above belongs to the if. Every line from here on runs in
+		}
+			// Only the recent file block above belongs to the if. Every line from here on runs in
 			// both modes, despite the indentation.
 			MenuInfo menuInfo = new MenuInfo(NameAndAction.names[11],
 			                                 NameAndAction.mnemonics[11]);
@@ -229,6 +309,8 @@
 			{
 				// The array is sized from fileNameApplet, so each other applet array needs at
 				// least that many entries.
+				CheckMenu(NameAndAction.names[11], fileNameApplet, fileActionApplet,
+				          fileMnemonicApplet, fileFastkeyApplet, fileTypeApplet);
 				items = new MenuBarItemInfo[fileNameApplet.length];
 			    for(int i = 0;i < fileNameApplet.length; i ++)
 					items[i] = new MenuBarItemInfo(fileNameApplet[i],
@@ -241,6 +323,8 @@
 			}
 			else
 			{				
+				CheckMenu(NameAndAction.names[11], fileName, fileAction,
+				          fileMnemonic, fileFastkey, fileType);
 				items = new MenuBarItemInfo[fileName.length];
 			    for(int i = 0;i < fileName.length; i ++)
 					items[i] = new MenuBarItemInfo(fileName[i],
@@ -261,6 +345,8 @@
 			{
 				menuInfo = new MenuInfo(NameAndAction.names[8],
 			                            NameAndAction.mnemonics[8]);
+				CheckMenu(NameAndAction.names[8], editName, editAction,
+				          editMnemonic, editFastkey, editType);
 				items = new MenuBarItemInfo[editName.length];
 			    for(int i = 0;i < editName.length; i ++)
 					items[i] = new MenuBarItemInfo(editName[i],
@@ -279,6 +365,8 @@
 			                        NameAndAction.mnemonics[41]);
 			// Built in both modes. Menus go onto the bar in the order added: file, edit, view,
 			// help.
+			CheckMenu(NameAndAction.names[41], viewName, viewAction,
+			          viewMnemonic, viewFastkey, viewType);
 			items = new MenuBarItemInfo[viewName.length];
 			for(int i = 0;i < viewName.length; i ++)
 				items[i] = new MenuBarItemInfo(viewName[i],
@@ -295,6 +383,8 @@
 			menuInfo = new MenuInfo(NameAndAction.names[13],
 			                        NameAndAction.mnemonics[13]);
 			// Help is added last, so it is the final menu on the bar.
+			CheckMenu(NameAndAction.names[13], helpName, helpAction,
+			          helpMnemonic, helpFastkey, helpType);
 			items = new MenuBarItemInfo[helpName.length];
 			for(int i = 0;i < helpName.length; i ++)
 				items[i] = new MenuBarItemInfo(helpName[i],
